Tapping the like area of a course in the training lists gives no sign of life until the server answers, and a failed or refused like passes in silence. On a slow connection people tap again, which sends another request for the same course and can undo the like they just gave.

The new like state and count should appear as soon as the area is tapped, look visibly provisional until the answer arrives, and go back if the like is not accepted. Further taps on that course should do nothing while it waits.

The like area today is driven entirely by the server's answer. The click handler creates the action object if needed and calls `zan` with "C" and the course id, and nothing on the row moves at that point. The flag and the total change only inside `onSuccess`, and only when `getCode()` is 0. For the whole round trip the row looks exactly as it did before the tap.

That silence has two costs. The first is plain responsiveness: on a slow network the user cannot tell whether the tap registered. The second follows from it, because the natural reaction is to tap again, and nothing in the handler stops that. Each tap sends its own request for the same course, and each answer with code 0 flips the flag again.

Take a course with `alreadyZan` 0 and a total of 4, tapped twice before the first answer. Under the present lines two requests go out. If both come back with code 0, the first answer makes it liked with 5 and the second makes it not liked with 4. The user wanted one like and ends with none, after watching the heart flicker. Whether the server also treats the call as a toggle is probably so, but I infer that from the local handling.

With the new lines the first tap turns the same row into liked with 5 immediately, drawn at half opacity. The second tap finds the course already waiting and returns before reaching `zan`, so only one request exists. Code 0 then brings the area back to full opacity and leaves 5 in place. A non-zero code or a failure returns the row to not liked with 4.

Failure deserves its own mention, because `onFailure` is empty at present and a refused code is equally quiet. As long as nothing was shown early, leaving the row alone was at least consistent. Once the new state appears before the answer, both paths have to take it back, otherwise the list would claim a like that was never accepted. I therefore route all outcomes through one finishing step that takes a single accepted or not accepted answer.

A smaller alternative would be to keep waiting for the server and only block repeated taps. That cures the double request but leaves the row looking dead, and ignoring taps without a visible reason makes it feel worse. Showing the change early without blocking would be bad in the other direction, since overlapping requests could each try to revert. The two halves need each other, and the dimming tells the user why a second tap has no effect.

The waiting mark has to live in the adapter and not in the row's views. Rows are recycled, so a mark stored on a view would travel to whichever course is bound there next. I keep a set of course ids and read it during binding. The opacity is written on every bind, in both directions, so a view that was dimmed for one course comes back to full strength when it shows another that is not waiting.

I key the set by course id and not by the entity object. If the screen refreshes its data while a request is open, the same course may return as a new object, and it should still count as waiting. The set is declared over `Object`, because the id is only ever stored and compared, so the adapter does not need to care about its exact type. An id with ordinary value equality, such as a number or a string, works there.

Order matters in the click handler. The course is marked and flipped before `zan` is called, because the action layer might report a failure straight away, for instance from a check made before any network traffic. If the mark were set after the call, such an early answer would clear nothing and the course would then stay locked. With marking first, an immediate failure simply flips the row back and frees it.

I revert by flipping again instead of remembering the old values. The flip changes the total by exactly one each way, so going forward and back restores the count. The flag has one oddity: a value other than 0 or 1 counts as not liked, so a 2 would become 1 and then 0 after a refusal. The icon tests only for 1, so 2 and 0 look identical, and I accept that.

A refresh during an open request is worth thinking through. The answer acts on the entity that was tapped, which may no longer be in the list. Flipping that detached object is harmless, and the replacement keeps whatever the server sent. The redraw that follows still clears the dimming for the new object, since the id has left the set. Today's success path also changes the captured entity, so this is no new kind of behaviour.

The remaining risk is a request that never answers at all. The course would then stay dimmed and untappable for the life of the adapter. I expect the action layer to report timeouts through `onFailure`, but that still has to be checked. I do not add a timer here, because a second notion of timeout in the adapter could free the course while its request is still running.

Nothing changes for the screens that use the adapter. The training history screen and the course list activity and fragment all construct it with a context and a list, and that constructor stays as it is. What they do get is the different look of a tap: an instant change, a dimmed like area while waiting, and a return to the earlier state when the like is refused. The request itself keeps its type and course id.

A test should use a fake action that holds on to the callback. It should pin down that one tap on a course at 4 shows 5 and liked before any answer, that a second tap sends nothing, and that another course can still be liked meanwhile. Then code 0 must keep 5, while a non-zero code and `onFailure` must each give 4 again. Finally, a tap after either outcome must send a fresh request, and a recycled row must not keep the dimming.

@@ -2,8 +2,10 @@
  * Fills each row of a training-course list from a CourseListEntity: cover image, date, address,
  * name, like count, like state and an enrollment-status icon. BaseListAdapter handles row creation
  * and recycling through getLayout, getViewHolder and initializeViews. Tapping a row's like area
- * sends a like request for the course with type "C". On a success code of 0, the entity's like
- * flag and count are toggled locally and the list is redrawn, so no reload is needed.
+ * sends a like request for the course with type "C". The entity's like flag and count are toggled
+ * locally at once and drawn dimmed until the answer arrives; more taps on that course are ignored
+ * meanwhile. A success code of 0 keeps the new state, while any other code or a failure toggles it
+ * back. The list is redrawn each time, so no reload is needed.
  */
 package com.weldano.sunmobile.train.adapter;
 
@@ -24,9 +26,22 @@
 import com.weldano.sunmobile.model.api.ZanApiResponse;
 import com.weldano.sunmobile.model.app.train.CourseListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainClassListAdapter extends BaseListAdapter<CourseListEntity> {
+
+    /**
+     * Opacity of the like area while its request is still unanswered.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the courses whose like request is still unanswered. Kept here and not in the row,
+     * because rows are recycled, and by id, so that a course reloaded meanwhile still matches.
+     */
+    private final Set<Object> mPendingZan = new HashSet<>();
 
     /**
      * Created on the first like tap and then shared by every row of this adapter.
@@ -69,6 +84,9 @@
         // The like icon shows as selected only when alreadyZan is 1; any other value counts as not
         // liked.
         viewHolder.ivPraiseTrain.setSelected(course.getAlreadyZan() == 1 ? true : false);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous course.
+        boolean zanPending = mPendingZan.contains(course.getCourseId());
+        viewHolder.llPraiseTrain.setAlpha(zanPending ? ZAN_PENDING_ALPHA : 1f);
 
         // The status maps to one of four icons, and null or any value not listed here gets the
         // last, fallback icon.
@@ -88,35 +106,67 @@
         viewHolder.llPraiseTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the request is sent, so that even an immediate answer finds the
+                // course marked as waiting.
+                if (!beginZan(course)) {
+                    return;
+                }
                 if (mActionImpl == null) {
                     mActionImpl = new AppActionImpl(context);
                 }
                 mActionImpl.zan("C", course.getCourseId(), new IActionCallbackListener<ZanApiResponse>() {
                     @Override
                     public void onSuccess(ZanApiResponse response, Object... args) {
-                        // Only code 0 changes local state. For example, a liked course with a
-                        // total of 5 becomes not liked with 4, and the reverse goes from 4 to 5.
-                        // Other codes and failures leave the row unchanged.
-                        if (response.getCode() == 0) {
-                            if (course.getAlreadyZan() == 1) {
-                                course.setAlreadyZan(0);
-                                course.setZanTotal(course.getZanTotal() - 1);
-                            } else {
-                                course.setAlreadyZan(1);
-                                course.setZanTotal(course.getZanTotal() + 1);
-                            }
-                            // Redraws the rows so the toggled icon and count appear.
-                            notifyDataSetChanged();
-                        }
+                        // Only code 0 means that the like, or its removal, was accepted.
+                        finishZan(course, response.getCode() == 0);
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-
+                        finishZan(course, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the course as waiting for an answer and shows its new like state at once. Returns
+     * false and changes nothing when an earlier request for the course is still unanswered.
+     */
+    private boolean beginZan(CourseListEntity course) {
+        if (!mPendingZan.add(course.getCourseId())) {
+            return false;
+        }
+        toggleZan(course);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the course. The state shown since the tap stays if the request was
+     * accepted and is toggled back otherwise.
+     */
+    private void finishZan(CourseListEntity course, boolean accepted) {
+        mPendingZan.remove(course.getCourseId());
+        if (!accepted) {
+            toggleZan(course);
+        }
+        // Redraws the rows even when accepted, so that the dimming goes away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A liked course with a total of 5 becomes not liked with 4, and the reverse goes from 4 to 5.
+     */
+    private void toggleZan(CourseListEntity course) {
+        if (course.getAlreadyZan() == 1) {
+            course.setAlreadyZan(0);
+            course.setZanTotal(course.getZanTotal() - 1);
+        } else {
+            course.setAlreadyZan(1);
+            course.setZanTotal(course.getZanTotal() + 1);
+        }
     }
 
     /**
